The sort popup has no dimming of its own. Its dismiss handler snaps the activity window alpha back to 1, which only makes sense if a caller dimmed the window first. None of the presenters do. As a result, the drop-down opens over an undimmed screen, and any caller-applied dimming disappears abruptly. Callers should be able to opt in to a dim level and a fade duration. The popup should then fade the window to that level whenever it shows, by any show method, and fade it back on dismiss. Popups that do not opt in must behave exactly as they do now.

Right now the popup touches window transparency in only one place. The dismiss listener installed by addView calls setBackgroundAlpha(1f), and setBackgroundAlpha writes lp.alpha into the host activity's window attributes. Nothing in the class ever sets a value below 1. The comment on that listener says it undoes dimming a caller applied. The presenters that use this popup only construct it, call addView, optionally set a callback, show it with showAsDropDown(anchor, 0, 0) and later call dismissDialog. So in practice the restore never has anything to undo, and the screen behind the drop-down is never dimmed.

The other gap is that any dimming, whether applied today by hand or later by the popup, is a hard switch. It jumps from 1 to the lower value and back. The popup itself slides in with popwindow_anim_style, so an instant alpha change on the window behind it looks out of step with that animation.

I want dimming to be an opt-in property of the popup. One setter chooses the window alpha used while the popup shows, and another chooses how long the fade lasts. The default dim amount is 1f, which means "do not dim". With that default, every existing caller keeps its current behaviour exactly: no fade on show, and an immediate setBackgroundAlpha(1f) on dismiss. The setter clamps its argument to 0..1, and the duration setter treats negative values as 0. A duration of 0 switches the alpha at once, for callers that want dimming without the animation.

For the fade I use ValueAnimator from the platform. Each frame it animates a float and passes it to the existing setBackgroundAlpha, so there is still only one place that writes the window attributes. A private helper starts a fade from the window's current alpha to a target. It first cancels any fade still running, and it sets the target directly when the duration is 0 or the current alpha already equals the target. Reading the current alpha instead of assuming 1 matters in two cases: when a caller has dimmed the window by hand, and when a dismiss interrupts a fade-in that has not finished.

Triggering the fade is the delicate part, because the popup can be shown through several entry points. The three-argument showAsDropDown override adjusts the height on 7.0 and later and then calls super. The four-argument override currently skips that adjustment, and plain showAtLocation is not overridden at all. On recent platform versions, the framework's three-argument showAsDropDown probably forwards to the four-argument virtual method, which would pass through this class's override as well. If I hook the fade into every override, a single show could therefore request it twice. So the trigger method keeps a flag. It starts the fade only when the popup has not already dimmed the window during this show, and it sets the flag just before starting the fade. It is called after super in both showAsDropDown overrides and in a new showAtLocation override, so every way of showing the popup dims it exactly once.

The trigger also checks isShowing() before doing anything. If the superclass refuses to show, for example because the anchor is not attached, there will be no dismiss to undo the dimming. Dimming anyway would leave the activity stuck at a reduced alpha. Checking after super, and only when the popup is actually up, avoids that.

On dismiss, the listener branches on the flag. If the popup dimmed the window itself, it clears the flag and fades back to 1 from wherever the alpha currently stands. Otherwise it does what it does today: it cancels any stray fade and sets alpha 1 at once. The else branch keeps the existing comment, which now only describes the case where a caller dimmed the window manually.

Here is an example. With setDimAmount(0.5f) and the default 200 ms duration, showAsDropDown(anchor, 0, 0) fades the activity window from 1 toward 0.5. Under the present lines, the same call leaves the window at 1 and the user sees no dimming. Now suppose the user taps the content view 100 ms into the fade. The touch listener calls dismiss, which triggers the listener. Today that would set alpha to 1 instantly. With the change, the fade-in is cancelled at its current value, which is about 0.75 with the default interpolator at the halfway point, and a new 200 ms fade runs from there back to 1. For a popup where setDimAmount was never called, both show and dismiss produce exactly the same window attributes as now.

There is one ordering consequence callers could notice. The overridden dismiss calls super.dismiss() first, which fires the listener, and only then notifies the PopupWindowCallback. With dimming enabled, the callback therefore runs while the fade back to 1 has only just begun, not after the alpha is already 1. No presenter opts in yet, so none of them is affected. I update the comment in dismiss to say this, so nobody assumes the window is fully restored inside the callback. The file header comment also claims that each dismissal restores alpha to 1 before notifying the callback. I reword it to describe the opt-in dim, the fade back when the popup did the dimming, and the immediate restore otherwise.

Lifecycle is the remaining edge case. A fade may still be running when the activity finishes, for instance if the user backs out right after dismissing. The update listener checks isFinishing() on the activity and cancels the animator instead of writing attributes to a window that is going away. The mContext cast to Activity is safe here for the same reason setBackgroundAlpha already relies on: the constructor only accepts an Activity.

I considered animating through the popup's own window instead, for example with a background dim flag on the popup's layout params. That would change how the popup window itself is configured and could interact with the full-width, height-from-anchor layout the class computes. The existing design already expresses dimming as the activity window's alpha through setBackgroundAlpha, so building the fade on top of that is the smaller and more consistent step. I also considered adding fields for a listener or for exposing the animator, but nothing in the callers needs them.

The new API surface is two public setters plus a showAtLocation override. That override only adds the dim call after delegating to super, so its positioning behaviour is unchanged. addView, setBackgroundAlpha, dismissDialog, setCallback and both showAsDropDown signatures keep their names and behaviour for callers that leave the dim amount at its default. Every existing usage therefore compiles and behaves as before.

Tests should cover five behaviours. With the default dim amount, showing and dismissing leaves lp.alpha at 1 and starts no animator. With a dim amount of 0.5 and duration 0, showing sets alpha to exactly 0.5 and dismissing sets it back to 1. A show that passes through both showAsDropDown overrides dims only once, so the dimmed flag is set a single time and a second trigger call is a no-op. A dismiss during a fade-in reverses from the intermediate value instead of jumping. A show attempt that leaves isShowing() false does not change the alpha at all.

@@ -2,11 +2,14 @@
  * Full-width popup that hosts a caller-supplied view, sizes itself from the screen height, and
  * closes when the user lifts a finger on the content view itself. Call addView before showing,
  * because it installs the content, size, focus, background and listeners. On Android 7.0 and
- * later, showAsDropDown then recalculates the height from the anchor. Each dismissal restores the
- * activity window alpha to 1 and then notifies the optional PopupWindowCallback.
+ * later, showAsDropDown then recalculates the height from the anchor. Callers may opt in with
+ * setDimAmount to have the activity window faded to that alpha while the popup shows. Each
+ * dismissal restores the activity window alpha to 1, fading back when the popup dimmed it itself
+ * and at once otherwise, and then notifies the optional PopupWindowCallback.
  */
 package com.dj.health.views.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -29,6 +32,20 @@
      * Optional listener told about every dismiss; when it is null, no one is notified.
      */
     private PopupWindowCallback callback;
+    /**
+     * Window alpha applied to the host activity while the popup shows; 1f (the default) leaves
+     * the window untouched, so callers that never opt in see no dimming.
+     */
+    private float mDimAmount = 1f;
+    /**
+     * Length in milliseconds of the fade to and from mDimAmount; 0 switches the alpha at once.
+     */
+    private long mDimDuration = 200;
+    private ValueAnimator mDimAnimator;
+    /**
+     * True while this popup holds the window dimmed, so the fade starts only once per show.
+     */
+    private boolean mDimmed;
     public SortPopupWindow(Activity context) {
         super(context);
         mContext = context;
@@ -64,8 +81,16 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes any dimming a caller applied through setBackgroundAlpha.
-                setBackgroundAlpha(1f);
+                if (mDimmed) {
+                    // Fades back from wherever the show fade got to, even if it was still
+                    // running when the popup closed.
+                    mDimmed = false;
+                    animateBackgroundAlpha(1f);
+                } else {
+                    // Undoes any dimming a caller applied through setBackgroundAlpha.
+                    cancelDimAnimation();
+                    setBackgroundAlpha(1f);
+                }
             }
         });
     }
@@ -73,7 +98,8 @@
     @Override
     public void dismiss() {
         // The callback fires after the superclass has hidden the window, so it sees the popup
-        // already gone.
+        // already gone. When the popup dimmed the window itself, the fade back to alpha 1 has
+        // only just started at that point.
         super.dismiss();
         if(callback != null){
             callback.onDismiss();
@@ -115,12 +141,21 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // This overload skips the height adjustment made in the three-argument version.
+        // This overload skips the height adjustment made in the three-argument version, but
+        // dims the window like every other way of showing the popup.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
     }
 
     /**
@@ -135,6 +170,66 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the window alpha the host activity fades to while the popup shows. Values are clamped
+     * to 0..1; 1f turns dimming off. Takes effect from the next show.
+     *
+     * @param dimAmount 透明度
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Sets how long the fade to and from the dim alpha lasts; negative values count as 0.
+     *
+     * @param durationMs duration in milliseconds
+     */
+    public void setDimDuration(long durationMs) {
+        mDimDuration = Math.max(0L, durationMs);
+    }
+
+    private void applyDim() {
+        // Showing can pass through more than one override, so the fade starts only once per show,
+        // and never when the superclass did not actually show the popup.
+        if (mDimmed || mDimAmount >= 1f || !isShowing()) {
+            return;
+        }
+        mDimmed = true;
+        animateBackgroundAlpha(mDimAmount);
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        final Activity activity = (Activity) mContext;
+        float from = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration == 0 || from == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    // Stop writing attributes to a window that is going away.
+                    animation.cancel();
+                    return;
+                }
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
     public void setCallback(PopupWindowCallback callback) {
         this.callback = callback;
     }
